When IQService sends back attribute results that do not line up with the request, per-attribute result mapping fails with a bare iterator or index error. The request's recorded error then says nothing useful. Such responses should give a clear failure that states the mismatch. An empty error list should count as no error, not a crash.

setAttributeResult pairs the response's returnRequest attribute entries with the request's own attribute requests by position. It steps both list iterators together, but only the response iterator's hasNext guards the loop. If the service returns more entries than the request holds, reqIterator.next() throws NoSuchElementException with no message. The per-request handler in provision probably records that message as the request's error, which leaves an empty or null error that says nothing about the cause. There is a second weak spot in the same method. When an attribute result carries an error list, the method reads getErrors().get(0) after checking only for null. An empty list therefore throws IndexOutOfBoundsException, even though the service reported no error at all.

For the mismatch, I check reqIterator.hasNext() before taking the next request and throw a ConnectorException that states both counts. The String constructor of ConnectorException is already used in processObjectRequest, and the method already declares Exception, so callers see no new exception type in their signatures. I prefer failing to silently stopping the loop. Stopping would hide a pairing that is already off, and could attach results to the wrong groups. For the empty list, I add an isEmpty check next to the null check. The result then keeps whatever status was copied from the response, which is exactly what a null error list gives today. I also update the comment above that branch so it no longer implies that any non-null list is examined.

Take a response with three entries for a request with two attribute requests. Today the third step throws NoSuchElementException(null). With the new lines it throws ConnectorException("IQService returned 3 attribute result(s) for 2 attribute request(s); results cannot be matched to the request."). Now take an attribute result with status "committed" and an empty error list. Today that is an index-out-of-bounds failure for the whole request. With the new lines, the attribute gets status committed and no error.

Attribute requests already paired before a mismatch keep the results set on them. objectReq.setResult(null) is not reached, so the request-level error stays visible. Tests should cover both the count-mismatch message and the empty-error-list status. A third test should confirm that a non-empty error list is still marked retry or failed as before.

@@ -828,6 +828,13 @@
 				while (iteratorRespReq.hasNext()) {
 
 					AttributeRequest attrRespReq = (AttributeRequest) iteratorRespReq.next();
+					// More returned entries than attribute requests means the positional pairing
+					// cannot hold, so the request fails with a message stating both counts.
+					if (!reqIterator.hasNext()) {
+						throw new ConnectorException("IQService returned " + responseAttReq.size()
+								+ " attribute result(s) for " + attrReqs.size()
+								+ " attribute request(s); results cannot be matched to the request.");
+					}
 					AttributeRequest attrReq = (AttributeRequest) reqIterator.next();
 					ProvisioningResult setResult = new ProvisioningResult();
 					if (attrRespReq.getResult() != null) {
@@ -836,10 +843,12 @@
 						}
 						// Only the first error is examined: it is marked retry when it contains
 						// any configured retryableErrors entry, compared in lower case, otherwise
-						// failed with that error, overriding any status copied above. Example:
+						// failed with that error, overriding any status copied above. An empty
+						// error list counts as no error and keeps the copied status. Example:
 						// error "Server busy, try later" with retryable entry "server busy" gives
 						// status retry and no error text.
-						if (attrRespReq.getResult().getErrors() != null) {
+						if (attrRespReq.getResult().getErrors() != null
+								&& !attrRespReq.getResult().getErrors().isEmpty()) {
 							boolean bRet = false;
 							String error = attrRespReq.getResult().getErrors().get(0).toString();
 							ArrayList retryErrorList = (ArrayList) getListAttribute("retryableErrors");
